The performance pager jumps back to the first page whenever its counts refresh: on resume, when the tab becomes visible, or after returning from another screen. Someone viewing the transaction page loses their place. Refreshes should keep the page and its highlighted dot that the user was on.

Every call to initView calls initDatas, which builds fresh page views and a new MyPerformanceViewPagerAdapter and hands it to mViewPager. Setting a new adapter puts the pager back on page 0. The dot loop right after initPoint then fills dot 0 and empties the rest. initView runs from onViewCreated, from setUserVisibleHint when the fragment becomes visible, and from onResume. So simply leaving the app and coming back moves a user who swiped to the transaction page back to the merchant page.

The simplest fix is to read mViewPager.getCurrentItem() before initDatas replaces the adapter, and use that index afterwards. I could keep a field that onPageSelected updates instead. But the pager already holds this state, and asking it needs no new field and no extra listener bookkeeping. If the pager has no adapter yet (the first run from onViewCreated), I take 0, which is today's behaviour. After the new pages and dots exist, I call setCurrentItem with smoothScroll false, so the restore does not play the DepthPageTransformer animation on every resume. The dot loop then compares against the remembered index instead of the literal 0.

For edge cases, the remembered index must be valid for the new page list. There are always two pages today, but I clamp any index at or beyond datas.size() back to 0 so a future change in page count can't point at a missing page or dot. setCurrentItem may fire onPageSelected on this fragment. That is harmless because initPoint has already rebuilt vg with one child per page, and the loop sets the same dots again. The counts themselves are unaffected, since the TextView fields still point at the newest pages.

Example: the user is on page 1 and the fragment resumes. Today the pager shows page 0 with dot 0 filled. With the fix, getCurrentItem gives 1, the new adapter is moved to page 1, and dot 1 is filled while dot 0 is empty. On the very first creation the adapter is null, so the index is 0 and the pager and dots look exactly as they do now. A test should pin down both cases, plus the fallback to 0 for an out-of-range index.

@@ -130,13 +130,21 @@
     private void initView() {
         // Makes the title bar spacer exactly as tall as the status bar.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(getActivity());
+        // Remembers the page on screen before initDatas replaces the adapter, so a refresh keeps
+        // the user's place; the first run has no adapter yet and starts on page 0.
+        int selectedPage = null == mViewPager.getAdapter() ? 0 : mViewPager.getCurrentItem();
         // initDatas must run first, because initPoint sizes the dots from datas and the loop below
         // reads both.
         initDatas();//初始化数据
         initPoint();//初始化小圆点
-        // Fills dot 0 and empties the others to match the first page of the new adapter.
+        if (selectedPage >= datas.size()) {
+            selectedPage = 0;
+        }
+        // Moves the new adapter to the remembered page without playing the switch animation.
+        mViewPager.setCurrentItem(selectedPage, false);
+        // Fills the dot of the remembered page and empties the others.
         for (int i = 0; i < datas.size(); i++) {//初始化每个圆点是否被选中
-            if (i == 0) {
+            if (i == selectedPage) {
                 vg.getChildAt(i).setBackgroundResource(R.mipmap.full_holo);
             } else {
                 vg.getChildAt(i).setBackgroundResource(R.mipmap.empty_holl);
